A frame-rendering summary covers one stretch of frames, and there is no way to combine two summaries, for example from consecutive sampling windows, into one total. Averaging the fields by hand is easy to get wrong: percentages and per-frame averages must be weighted by how many frames each side rendered. I want a supported way to merge two summaries into a correct new one, leaving both inputs unchanged.

Today the class holds three counts (framesRendered, jankyFrames, jankyPercent) and five per-frame averages, all set in the constructor. Nothing in it relates one summary to another except equals. A caller that gathers stats in windows and wants a total has to build a new FrameStats itself. The natural shortcut of taking the plain mean of each field is wrong whenever the windows differ in size. The counts should be summed. The averages and the percentage only mean something when each side is weighted by its own framesRendered.

I will add an instance method, plus, that returns a fresh FrameStats. It does not change this object or the argument. That fits the final counts, and it avoids the hazard the field comment already warns about: changing an average on an object that sits in a hash-based collection. framesRendered and jankyFrames are summed. jankyPercent is recomputed from the summed counts as totalJanky * 100 / totalFrames. That keeps the 0 to 100 scale the field comment and toString rely on. Each average goes through a small private static helper, weightedAverage, placed at the end of the class, which computes (first * firstFrames + second * secondFrames) / total. I could have weighted the two jankyPercent values the same way. Deriving the percentage from the counts is exact, though, and stays consistent with jankyFrames and framesRendered in the result.

The main edge case is zero frames. If both sides rendered nothing, the percentage and every average would divide by zero. In that case both the inline percentage and the helper return 0.0f instead of NaN. NaN would print oddly and would compare equal only to itself through Float.compare. When just one side has zero frames, its averages get weight zero, so an empty window does not drag the totals toward its values. That is the point of weighting. The int sums can overflow for absurd counts. That is the same range the existing fields already accept, so I leave it alone. A null argument fails with a NullPointerException on the first field read, which is reasonable for a value type like this.

Take an example. A has 10 frames, 2 janky, 20% and a render average of 8.0. B has 30 frames, 3 janky, 10% and a render average of 4.0. Merging them by plain means gives 15% and 6.0. Under the new method the result has 40 frames and 5 janky frames. The percentage is 5 * 100 / 40 = 12.5 and the render average is (80 + 120) / 40 = 5.0. In a second case, A with 0 frames and render 99.0 merged with B above gives 30 frames, 10% and render 4.0. In a third, two empty summaries give all zeros.

Tests should pin down these three cases. They should also check that both inputs keep their original field values, and that merging is symmetric in every field, so A plus B equals B plus A under equals. No existing constructor, field, toString, equals or hashCode behaviour changes.

@@ -48,6 +48,29 @@
         this.avgDrawDuration = avgDrawDuration;
         this.avgGpuCommandsDuration = avgGpuCommandsDuration;
         this.avgAnimationDuration = avgAnimationDuration;
+    }
+
+    /**
+     * Combines this summary with another one covering a different set of frames. Counts are
+     * summed, the janky percentage is recomputed from the summed counts on the same 0 to 100
+     * scale, and each average is weighted by the number of frames each summary rendered, so a
+     * summary with no frames does not pull the averages toward its values. Neither input is
+     * changed; if no frames were rendered at all, the percentage and averages are 0.
+     */
+    public FrameStats plus(FrameStats other) {
+        int totalFrames = this.framesRendered + other.framesRendered;
+        int totalJanky = this.jankyFrames + other.jankyFrames;
+        float totalJankyPercent = totalFrames == 0 ? 0.0f : (totalJanky * 100.0f) / totalFrames;
+        return new FrameStats(
+            totalFrames,
+            totalJanky,
+            totalJankyPercent,
+            weightedAverage(this.avgRenderDuration, this.framesRendered, other.avgRenderDuration, other.framesRendered),
+            weightedAverage(this.avgLayoutMeasureDuration, this.framesRendered, other.avgLayoutMeasureDuration, other.framesRendered),
+            weightedAverage(this.avgDrawDuration, this.framesRendered, other.avgDrawDuration, other.framesRendered),
+            weightedAverage(this.avgGpuCommandsDuration, this.framesRendered, other.avgGpuCommandsDuration, other.framesRendered),
+            weightedAverage(this.avgAnimationDuration, this.framesRendered, other.avgAnimationDuration, other.framesRendered)
+        );
     }
 
     @Override
@@ -111,4 +134,12 @@
         // bits of jankyPercent before the next multiplication.
         return Float.floatToIntBits(this.avgAnimationDuration) + ((Float.floatToIntBits(this.avgGpuCommandsDuration) + ((Float.floatToIntBits(this.avgDrawDuration) + ((Float.floatToIntBits(this.avgLayoutMeasureDuration) + ((Float.floatToIntBits(this.avgRenderDuration) + ((Float.floatToIntBits(this.jankyPercent) + (((this.framesRendered * 31) + this.jankyFrames) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    private static float weightedAverage(float first, int firstFrames, float second, int secondFrames) {
+        int total = firstFrames + secondFrames;
+        if (total == 0) {
+            return 0.0f;
+        }
+        return ((first * firstFrames) + (second * secondFrames)) / total;
+    }
 }
